The planet tests leave gaps in the per-second effects. After a trip to Ashkettle, only gravity is checked as back to normal on return, so a player could keep the planet's jump strength unnoticed. The heat from a hot biome and from nearby lava is only checked as a sum, cooling is never followed down to empty, and no test takes a risen meter home. Please cover each of these: jump strength restored, each heat source's share, heat stopping at zero, and a risen meter emptied on return and starting afresh on the next visit. Existing checks must all stay.

The gravity test ends by sending the player back to the overworld, running one check, and comparing gravity with 0.08. Jump strength is a second attribute that the planet changes, and nothing after the return looks at it. The two could easily be lifted by separate code on the server, so a fault in one would not have to show in the other.

A concrete case makes the gap plain. If the server restores gravity but leaves Ashkettle's jump strength of 0.4 on the player, the present lines read 0.08 for gravity, find the meter EMPTY and pass. With the new comparison the same player gives 0.4 against a home value of about 0.42, and the test fails, as it should.

The obvious way to write that comparison is a literal 0.42 with the tolerance the gravity line uses, but I don't trust it. The vanilla default is, as far as I know, a float constant, and 0.42F widened to double is about 0.419999987. That is some 1.3e-8 away from 0.42, more than the 1e-9 allowed. So I read the value from the player before the trip and compare with that afterwards. A looser check against 0.42 at the start keeps the captured value honest: if the player already carried a wrong jump strength, the later comparison would otherwise prove nothing.

The heat test has a similar blind spot. It expects 4.0F after one check with lava placed beforehand, and its message says 1 comes from the hot biome and 3 from the lava. Only the sum is measured, though. A server that gave 2 for each, or 4 for lava and nothing for the biome, would satisfy the same assertion. The message makes a promise the number cannot keep.

I therefore want the biome measured before any lava exists. The new test writes the hot biome and expects 1 after one check, then 3 after two more, and only then sets lava three blocks east and expects 7. With shares of 2 and 2, the old assertion still sees 4, while the new test sees 2 where it wants 1 and stops there. I leave the 4.0F assertion and its message as they are and add a comment pointing to where the shares are told apart.

I considered reordering the existing heat test so that the biome goes first and the lava second. That would shift every later figure in it, including the drop from 6 to 1, and rewrite expectations that are right today. A separate test with its own player and its own spot leaves those numbers alone and is easier to read when it fails.

The choice of spot matters. Minecraft's biome lookup blends near cell borders, so a player standing at a chunk's edge can be given the biome of the next chunk, which the biome helper does not write. The new tests use x -20200.5 and -20280.5 with z 8.5, and both put the player's block well inside its chunk. What I can't settle from the test alone is whether the generated terrain at those spots holds some heat source of its own. A first reading of more than 1 would point there, and that has to be checked when the tests first run.

I also place the lava last and run only one check after it. Lava spreads, and taking the source block away again would leave flowing lava behind for a while, so a step that removes it and expects the rise to fall back to 1 would be unreliable. Going from no lava to lava gives the same information without that risk.

Cooling is followed only as far as 1. A quench biome takes 5 in one check, from 6 to 1, so the next check is the first one where the step is larger than what remains. Without a floor the meter would go to -4, and the present lines would never notice. The test now goes on for one more check and expects 0, then two more and expects 0 again. I expect the server probably clamps already; if it does not, a negative heat is a fault worth finding.

The last gap is the way home with heat on the meter. The gravity test does compare the attachment with PlanetMeter.EMPTY, but it never asserts that the meter had risen beforehand, so that comparison might hold without anything being cleared. The new test lets three checks in a hot biome bring the meter to 3, confirms that, returns to the overworld and expects EMPTY. It then goes back to the same spot and expects 1. If old heat survived somewhere, that reading would be 4 instead.

On that second visit I write the biome again before ticking. The chunk has had no player near it for a second and may have been unloaded, and I don't want to depend on a biome filled in by a test being kept across that. Writing it twice costs one line and takes the question away.

Several of these steps need more than one check in a row. The tick loop in aSecond is fixed at 20 ticks, so I give it a sibling that takes the number of checks and let aSecond call it with 1. Its behaviour for the existing calls is the same 20 ticks. The file's opening comment speaks only of the gravity test following the player home, which stops being the whole story, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * attributes in a planet dimension, and the planet meter. Each test moves a player into a planet
  * level, ticks the server through one check with aSecond, and then reads attributes or the
  * PLANET_METER attachment. The meter is set up with a biome that the test writes into the chunk,
- * plus blocks placed near the player. The gravity test also checks that leaving for the overworld
- * undoes the effects.
+ * plus blocks placed near the player. Tests that need several checks in a row use seconds. Both
+ * the attributes and a meter that has risen are also followed back to the overworld, where they
+ * must be undone.
  */
 package dev.anthony.mineversity.planet;
 
@@ -44,12 +45,21 @@
 
     /** Ticks the server until the player's planet checks (every 20 ticks) have run once more. */
     private static void aSecond() {
-        for (int i = 0; i < 20; i++) TestServer.server().tickServer();
+        seconds(1);
+    }
+
+    /** Ticks the server through the given number of planet checks, 20 ticks for each. */
+    private static void seconds(int checks) {
+        for (int i = 0; i < checks * 20; i++) TestServer.server().tickServer();
     }
 
     @Test
     void aPlanetsGravityAppliesToAPlayerThereAndIsLiftedOnReturn() {
         ServerPlayer player = TestServer.player("Lunar");
+        // Kept for the return trip: the vanilla default is the float 0.42, which as a double is
+        // further from 0.42 than the tolerance used below.
+        double homeJump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
+        assertEquals(0.42, homeJump, 1e-6);
         // Set.of() makes every coordinate absolute. The far-off x keeps this test clear of the
         // spots used by the other tests.
         player.teleportTo(planet("ashkettle"), -20000.5, 80, 0.5, Set.of(), 0, 0, false);
@@ -62,6 +72,7 @@
         player.teleportTo(TestServer.server().overworld(), -20000.5, 80, 0.5, Set.of(), 0, 0, false);
         aSecond();
         assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        assertEquals(homeJump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         // Once the player is back in a dimension without a profile, the meter attachment returns
         // to EMPTY.
         assertEquals(PlanetMeter.EMPTY, player.getAttached(ModAttachments.PLANET_METER));
@@ -77,6 +88,25 @@
     }
 
     @Test
+    void aHotBiomeAloneAddsOneACheckAndLavaThreeMore() {
+        ServerLevel ashkettle = planet("ashkettle");
+        ServerPlayer player = TestServer.player("CinderWalker");
+        // Well inside a chunk, so the biome lookup does not reach a neighbouring chunk, which
+        // biome() leaves as it was generated.
+        player.teleportTo(ashkettle, -20200.5, 80, 8.5, Set.of(), 0, 0, false);
+        biome(ashkettle, player.blockPosition(), "ashkettle_cinder_flats");
+        aSecond();
+        assertEquals(1.0F, player.getAttached(ModAttachments.PLANET_METER).value(), "the hot biome alone");
+        seconds(2);
+        assertEquals(3.0F, player.getAttached(ModAttachments.PLANET_METER).value(), "1 more at each check");
+
+        // The lava comes last because it spreads and could not be cleanly taken away again.
+        ashkettle.setBlock(player.blockPosition().east(3), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+        aSecond();
+        assertEquals(7.0F, player.getAttached(ModAttachments.PLANET_METER).value(), "3 before, 1 biome, 3 lava");
+    }
+
+    @Test
     void ashkettlesHeatRisesInHotBiomesAndNearHeatSourcesAndFallsInQuenchBiomes() {
         ServerLevel ashkettle = planet("ashkettle");
         ServerPlayer player = TestServer.player("KettleStoker");
@@ -86,6 +116,7 @@
         ashkettle.setBlock(new BlockPos(-20098, 80, 0), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
         aSecond();
         PlanetMeter meter = player.getAttached(ModAttachments.PLANET_METER);
+        // Only the sum shows here; aHotBiomeAloneAddsOneACheckAndLavaThreeMore tells them apart.
         assertEquals(4.0F, meter.value(), "1 for the hot biome, 3 for the lava");
         assertTrue(meter.show());
         assertEquals(PlanetProfiles.color("ashkettle"), meter.color());
@@ -102,5 +133,31 @@
         aSecond();
         // In a quench biome, with no lava nearby, one check drops the meter from 6 to 1.
         assertEquals(1.0F, player.getAttached(ModAttachments.PLANET_METER).value());
+
+        // The 1 that is left is less than the next check takes: the meter stops at zero and stays.
+        aSecond();
+        assertEquals(0.0F, player.getAttached(ModAttachments.PLANET_METER).value());
+        seconds(2);
+        assertEquals(0.0F, player.getAttached(ModAttachments.PLANET_METER).value());
+    }
+
+    @Test
+    void aRisenMeterIsEmptiedOnReturnAndStartsOverOnTheNextVisit() {
+        ServerLevel ashkettle = planet("ashkettle");
+        ServerPlayer player = TestServer.player("HomeBound");
+        player.teleportTo(ashkettle, -20280.5, 80, 8.5, Set.of(), 0, 0, false);
+        biome(ashkettle, player.blockPosition(), "ashkettle_cinder_flats");
+        seconds(3);
+        assertEquals(3.0F, player.getAttached(ModAttachments.PLANET_METER).value());
+
+        player.teleportTo(TestServer.server().overworld(), -20280.5, 80, 8.5, Set.of(), 0, 0, false);
+        aSecond();
+        assertEquals(PlanetMeter.EMPTY, player.getAttached(ModAttachments.PLANET_METER));
+
+        player.teleportTo(ashkettle, -20280.5, 80, 8.5, Set.of(), 0, 0, false);
+        // Written again in case the chunk was unloaded while the player was away.
+        biome(ashkettle, player.blockPosition(), "ashkettle_cinder_flats");
+        aSecond();
+        assertEquals(1.0F, player.getAttached(ModAttachments.PLANET_METER).value());
     }
 }
